Once the done button flattens a drawing or a piece of art into the photo, or the photo is rotated, that change can't be taken back. The only way out is to leave the maker, which throws away every edit. Users need a toolbar action that steps back through their recent flattens and rotations one at a time.

Each step back should restore the picture as it was and the "added art" and "drew" values the upload would send. Only a few steps need to be kept, because every kept picture can be a large bitmap.

Today the maker changes the picture in exactly two places. The done listener captures what makerImageView shows through the drawing cache and overlays the art or drawing bitmap onto it. It then puts the combined bitmap back into makerImageView, stores it in _backgroundBitmap and sets didAddArt or didDraw to true. The rotate listener takes the bitmap from the image view's BitmapDrawable, rotates it 90 degrees into a new bitmap and sets that on the view. Both overwrite the shown image with a new bitmap and keep no reference to the old one. The field comment on the two flags says so directly: nothing in this class clears them. So one misplaced stroke, once flattened, lasts until the user backs out, and onBackPressed simply finishes and discards everything.

What I want is an undo that is cheap to reason about. Before each of those two changes, I record the state it is about to replace: the bitmap makerImageView is showing, the current _backgroundBitmap (which may be null), and the two flags. Undo restores the most recent record. Because the old bitmaps are never recycled anywhere in these listeners, holding references to them is safe. The drawing-cache bitmap itself is never kept, since the done listener already copies it before destroying the cache. The rotate listener creates a fresh bitmap and leaves the previous one intact.

I considered the alternative the code seems to invite: remember only the originally loaded photo and offer a "start over". That is simpler, but it punishes the user who did three good edits and one bad one. A short history stack covers both needs, since enough undos return to the start. The other alternative, undoing strokes inside SFDrawingView, would depend on that view's internals. It would also do nothing for flattened art or rotation, so it doesn't address the gap here.

Memory is the real constraint. onCreate scales incoming photos so that neither side exceeds 4096, and the rotate listener produces a full-size rotated copy. So a single history entry can be a bitmap of that size. I cap the history with a MAX_UNDO_STEPS of 3 and drop the oldest entry once the cap is passed. The history is a Deque, pushed and popped at the head and trimmed with removeLast. That needs imports for ArrayDeque and Deque next to the existing Iterator import.

Restoring _backgroundBitmap rather than just nulling it matters. Take a photo where the user draws and presses done, then adds art and presses done. After the second done, makerImageView and _backgroundBitmap both hold the second combined bitmap, and both flags are true. The snapshot pushed before that second flatten holds the first combined bitmap in both slots, with didDraw true and didAddArt false. Undo then shows the first combined bitmap and keeps it as _backgroundBitmap. An upload now sends didAddArt "false" and didDraw "true", which is exactly what the picture contains. Under the present code there is no path to that result at all.

A second example: a fresh photo, one drawing, done, then undo. The snapshot was taken while _backgroundBitmap was still null, with both flags false. So undo shows the loaded photo again, puts _backgroundBitmap back to null and clears didDraw. The upload listener's existing null check then captures the shown picture as it does today when done was never pressed, and the request carries didDraw "false".

Where the undo lives: the screen has a toolbar set as the support action bar, and onOptionsItemSelected already switches on item ids for the up arrow. So a menu action is the natural home, and it needs no new layout resource. I add onCreateOptionsMenu to add one item with a fixed id based on Menu.FIRST, shown as an action if room allows. Since that id is a compile-time constant, it can be another case in the existing switch. The item title is a plain string, matching how this activity already writes its toast texts inline. A new import for android.view.Menu is required.

Undo should only apply in the default state. In the draw and art states an overlay is on screen and the done button carries the flatten listener. Swapping the picture underneath would leave the overlay floating over a different image. So onPrepareOptionsMenu shows the item only when _currentCanvasState is DEFAULT_CANVAS_STATE, and enables it only when the history is non-empty. The undo method checks the same two conditions itself, so a stale menu can't misfire.

For the menu to follow those conditions, it has to be invalidated whenever they change. Every state change goes through setCurrentCanvasState, so one supportInvalidateOptionsMenu call at its end covers drawing, art, returning to default and the upload state. That includes the upload task's onProgressUpdate, which re-applies the upload state, and its onPostExecute. Pushing and popping the history also invalidates, so the enabled flag follows the stack size. The first call in onCreate comes after setSupportActionBar, so the action bar exists by then.

One window remains. Between pressing upload and the first progress report, the state is still default, so undo is still offered. That is harmless: the upload listener has already written the media store file and set _filePath, and the task reads only that path and the two flags. By then the flags may not have gone into the request body yet, so a late undo can change the flags that are sent, though not the saved picture. If the upload fails, onPostExecute returns to the default state, and undo keeps working from the restored state. Restoring the snapshot's _backgroundBitmap discards the capture the failed upload made, so the next upload recaptures what is actually shown.

The snapshot in the rotate listener has to be taken after the rotated bitmap is built but before setImageBitmap. At that point the drawable still holds the old bitmap. If the drawable isn't a BitmapDrawable, the snapshot helper records null rather than throwing; the rotate listener's own cast still behaves as it does today. In the done listener, I push at the very top, before the drawing cache is built. That listener is only attached in the draw and art states, so every flatten records exactly one entry. Removing art, which only returns to the default state, flattens nothing and records nothing.

The flags' field comment becomes false once undo can restore them, so I rewrite it to say that undo restores their earlier values. A comment on the new fields explains the cap. The draw, art and rotate entry points that other code calls keep their names and behaviour; drawButtonClicked and the art buttons only gain the menu invalidation through setCurrentCanvasState.

A test should pin down these cases. One flatten followed by undo must leave both flags false and _backgroundBitmap null. Two flattens followed by one undo must keep the first combined bitmap and its flag. Four changes must leave only three undoable steps. The undo item must be hidden in the draw and art states and disabled while the history is empty. Rotation followed by undo must show the pre-rotation bitmap again.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -112,7 +115,7 @@
 
     /**
      * Sent with the upload as "true" or "false"; they are set only when done is pressed in the art
-     * or draw state, and nothing in this class clears them.
+     * or draw state, and undoing a change restores the values they had before it.
      */
     private boolean didAddArt = false;
     private boolean didDraw = false;
@@ -141,6 +144,17 @@
     private final static int ART_CANVAS_STATE = 2;
     private final static int UPLOAD_CANVAS_STATE = 3;
     private int _currentCanvasState = DEFAULT_CANVAS_STATE;
+
+    /**
+     * Menu id of the toolbar's undo action, and how many earlier versions of the picture are kept
+     * for it. Each kept version can be a full-size bitmap, so the history is capped.
+     */
+    private final static int UNDO_MENU_ITEM_ID = Menu.FIRST;
+    private final static int MAX_UNDO_STEPS = 3;
+    /**
+     * Most recent change first; each entry holds the state from just before a flatten or rotation.
+     */
+    private final Deque<EditSnapshot> _undoHistory = new ArrayDeque<EditSnapshot>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,12 +287,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, UNDO_MENU_ITEM_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only in the default state, and is usable only when a change was kept.
+        MenuItem undoItem = menu.findItem(UNDO_MENU_ITEM_ID);
+        if (undoItem != null) {
+            undoItem.setVisible(_currentCanvasState == DEFAULT_CANVAS_STATE);
+            undoItem.setEnabled(!_undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
         switch (item.getItemId()) {
             // The toolbar's up arrow closes the screen the same way as back.
             case android.R.id.home:
                 finish();
+                retVal = true;
+                break;
+            case UNDO_MENU_ITEM_ID:
+                undoLastChange();
                 retVal = true;
                 break;
             default:
@@ -317,6 +353,8 @@
     private final View.OnClickListener doneButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Kept first, so undo can bring back the picture and flags from before this flatten.
+            pushUndoSnapshot();
             // The drawing cache holds what makerImageView currently shows, including any rotation;
             // the copy is taken because the cache bitmap is released by destroyDrawingCache.
             makerImageView.setDrawingCacheEnabled(true);
@@ -381,10 +419,53 @@
             matrix.postRotate(90);
             //Rotate bitmap
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            //Keep the unrotated picture so the rotation can be undone
+            pushUndoSnapshot();
             //Set rotated bitmap to our image view
             makerImageView.setImageBitmap(bmp);
         }
     };
+
+    /**
+     * What the screen held before one change: the picture shown, the flattened bitmap kept for the
+     * upload (possibly null) and the two flags sent with it.
+     */
+    private static class EditSnapshot {
+        final Bitmap shownBitmap;
+        final Bitmap backgroundBitmap;
+        final boolean didAddArt;
+        final boolean didDraw;
+
+        EditSnapshot(Bitmap shownBitmap, Bitmap backgroundBitmap, boolean didAddArt, boolean didDraw) {
+            this.shownBitmap = shownBitmap;
+            this.backgroundBitmap = backgroundBitmap;
+            this.didAddArt = didAddArt;
+            this.didDraw = didDraw;
+        }
+    }
+
+    private void pushUndoSnapshot() {
+        Drawable drawable = makerImageView.getDrawable();
+        Bitmap shown = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        _undoHistory.push(new EditSnapshot(shown, _backgroundBitmap, didAddArt, didDraw));
+        // Once the cap is passed, the oldest versions are dropped first.
+        while (_undoHistory.size() > MAX_UNDO_STEPS) {
+            _undoHistory.removeLast();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void undoLastChange() {
+        // The draw and art overlays are never undone mid-edit; undo only acts in the default state.
+        if ((_currentCanvasState != DEFAULT_CANVAS_STATE) || _undoHistory.isEmpty()) return;
+        EditSnapshot snapshot = _undoHistory.pop();
+        makerImageView.setImageBitmap(snapshot.shownBitmap);
+        // Restoring the earlier bitmap (or null) makes the next upload send what is shown again.
+        _backgroundBitmap = snapshot.backgroundBitmap;
+        didAddArt = snapshot.didAddArt;
+        didDraw = snapshot.didDraw;
+        supportInvalidateOptionsMenu();
+    }
 
 
     /**
@@ -596,6 +677,8 @@
                 mRotatePicture.setVisibility(View.GONE);
                 break;
         }
+        // The undo action's visibility depends on the state just set.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
